The ad slot on the account tab never shows anything on its own. The fragment knows how to parse an ad reply and act on taps, but nothing in it asks for the ad. When the fetch does run, a failed request, an error code or an incomplete entry leaves the image visible with an old or half-updated tap action. The tab should fetch its ad each time its view is built, but only when ads are turned on. It should hide the slot and drop any tap action whenever there is no usable ad to show, so a tap never opens a stale target.

The fragment already handles SealHttpAction.REQUEST_CODE_CUSTOMER_AD in two places. doInBackground returns the banner list for it, and onSuccess reads the first entry into remark, goContent and goType, which the iv_ad tap in onClick uses. But initView only creates sps, wires views, sets the version label and decides whether fl_vip is visible from ZZApplication.isShowAd. The only request this fragment starts is the profile request in doCheckLoginOrNot. So unless something else probably fires the ad request on the fragment's behalf, the ad branch never runs and iv_ad keeps whatever the layout gives it.

I want the fetch to start where the view is built, at the end of initView after iv_ad has been found. That matches how fl_vip is handled: once per view creation, driven by ZZApplication.isShowAd. I am not putting it in doCheckLoginOrNot. That method runs on every visibility callback and on resume, and onResume already says one appearance can start more than one profile request. The ad does not depend on sign-in, so tying it to that path would only multiply requests. When ads are off, the slot should be hidden with no action rather than left to the layout default.

The failure paths are the real weakness. In doInBackground, an HttpException for the ad is caught and the method returns null. onSuccess then skips everything behind its result != null check, and onFailure only dismisses the progress dialog, so the slot is untouched. In onSuccess, a non-200 code leaves iv_ad as it was. Worse, the entry is parsed with throwing getters that assign the fields one by one. remark and goContent are stored before getInt("goType") can throw, and iv_ad has already been made visible. A broken entry therefore leaves a visible image whose tap mixes the new URL with an old goType.

I plan to add one small private method that hides iv_ad and resets goType to 0 and goContent and remark to "". goType 0 already means "no action" in onClick, so a reset slot is inert even if it somehow became visible again. I call this method when ads are off in initView, on an empty list, on a blank image URL, on a non-200 code, in the catch, for a null ad result, and from onFailure when the request code is the ad one. For the success path I read all four fields into locals first. I copy them into the fields and make iv_ad visible only once they have all parsed and the image URL is non-blank. A blank URL therefore no longer leaves a stored action behind a hidden image.

The null-result case needs an else branch on the result != null check that only reacts to the ad request code. Profile and recharge replies must behave exactly as before. The doInBackground comment saying onSuccess "shows nothing" for a null ad result becomes false, so it has to say the ad is hidden. The onFailure comment says failures only close the dialog, so it needs the same mending. The goType comment, which says it stays 0 before any ad loads, is still true.

Take the reply {"code":"200","data":[{"imgUrl":"a","remarks":"r","goContent":"c"}]} with goType missing, after an earlier ad with goType 2. Today remark becomes "r" and goContent "c", getInt throws, iv_ad stays visible, and a tap sends "c" through ACTION_VIEW under the old goType 2. With the new lines, the locals are discarded, the catch hides iv_ad, and goType is 0. A reply with code "500" currently leaves a previously shown ad in place with its action. Now it hides the slot and clears the action.

One edge case is Glide throwing when the activity is detached. The catch now hides the slot, which is safer than showing an image that never loaded. request is called in initView exactly the way doCheckLoginOrNot calls it, and the reply arrives asynchronously, so iv_ad is assigned by then. Nothing here touches the getAppVersionName signature that the login screen uses, or how the main activity constructs the fragment.

A test should cover four cases. With isShowAd false, no ad request is made and iv_ad is GONE. A complete entry sets all three fields and shows the image. An entry missing any key leaves iv_ad GONE with goType 0. A null result or an onFailure for the ad code also hides the slot, while the same callbacks for REQUEST_CODE_USER_INFO leave iv_ad alone.

@@ -142,6 +142,13 @@
         textView_my_name.setOnClickListener(this);
         textView_phone = findView(R.id.textView_phone);
         textView_vips = findView(R.id.textView_vips);
+        // The ad is fetched once per view creation and only when ads are turned on; otherwise
+        // the slot stays hidden with no action.
+        if (ZZApplication.isShowAd) {
+            request(SealHttpAction.REQUEST_CODE_CUSTOMER_AD);
+        } else {
+            hideAd();
+        }
     }
 
     @Override
@@ -251,6 +258,17 @@
      * taps do nothing.
      */
     private int goType = 0;
+
+    /**
+     * Hides the ad image and clears its action, so a hidden or failed ad leaves no stale target
+     * for a later tap.
+     */
+    private void hideAd() {
+        iv_ad.setVisibility(View.GONE);
+        goType = 0;
+        goContent = "";
+        remark = "";
+    }
 
     private void setStatusBar() {
         // Uses getActivity() without a check, so it must only run while the fragment is attached.
@@ -502,7 +520,7 @@
                 return action.getUserData();
             case SealHttpAction.REQUEST_CODE_CUSTOMER_AD:
                 // Ad list errors are caught and logged, and the method then returns null, so
-                // onSuccess receives null and shows nothing.
+                // onSuccess receives null and hides the ad.
                 try {
                     return action.getBannerList();
                 } catch (HttpException e) {
@@ -662,45 +680,57 @@
                 case SealHttpAction.REQUEST_CODE_CUSTOMER_AD:
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // Non-200 ad replies leave iv_ad as it was.
+                        // Non-200 ad replies hide the ad and clear its action.
                         if("200".equals(jsonObject.optString("code"))){
                             JSONArray data_array = jsonObject.getJSONArray("data");
                             if(data_array.length() == 0){
-                                iv_ad.setVisibility(View.GONE);
+                                hideAd();
                             }else{
-                                iv_ad.setVisibility(View.VISIBLE);
                                 // Only the first entry of the ad list is used; the rest are
                                 // ignored.
                                 JSONObject object = data_array.getJSONObject(0);
+                                // The four getters throw when a key is missing; the fields are
+                                // read into locals first so a broken entry leaves no half-stored
+                                // action behind, and the catch hides the ad.
                                 String imgUrl = object.getString("imgUrl");
-                                remark = object.getString("remarks");
-                                goContent = object.getString("goContent");
-                                // The four getters throw when a key is missing; the catch then
-                                // leaves iv_ad visible with whatever image and action it had
-                                // before.
-                                goType = object.getInt("goType");
-                                // An image URL that is blank after trimming hides the ad even
-                                // though its action fields were already stored.
+                                String newRemark = object.getString("remarks");
+                                String newGoContent = object.getString("goContent");
+                                int newGoType = object.getInt("goType");
+                                // An image URL that is blank after trimming hides the ad and
+                                // stores no action for it.
                                 if(TextUtils.isEmpty(imgUrl.trim())){
-                                    iv_ad.setVisibility(View.GONE);
+                                    hideAd();
                                 }else{
+                                    remark = newRemark;
+                                    goContent = newGoContent;
+                                    goType = newGoType;
+                                    iv_ad.setVisibility(View.VISIBLE);
                                     Glide.with(getActivity()).load(imgUrl).into(iv_ad);
                                 }
                             }
+                        } else {
+                            hideAd();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        hideAd();
                     }
                     break;
             }
+        } else if (requestCode == SealHttpAction.REQUEST_CODE_CUSTOMER_AD) {
+            // A failed ad fetch reaches here with a null result and hides the ad.
+            hideAd();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Failures only close the progress dialog; the views keep whatever the last successful
-        // reply or doCheckLoginOrNot set.
+        // Failures close the progress dialog and hide the ad when the ad fetch failed; other
+        // views keep whatever the last successful reply or doCheckLoginOrNot set.
         DialogMaker.dismissProgressDialog();
+        if (requestCode == SealHttpAction.REQUEST_CODE_CUSTOMER_AD) {
+            hideAd();
+        }
     }
 
     /**
